Today a listener attached to the network monitor hears nothing when monitoring starts. The current state is read silently, and only later differences produce events. A listener therefore cannot know whether the device was online or offline at start-up unless it asks separately. After a stop and a restart, any change that happened in between is also never reported. Callers should be able to opt in, through the constructor, to one availability event for the starting state. Existing construction must keep today's silent start.

The monitor keeps two pieces of state, `available` and `typeName`. `start()` fills them from `ConnectivityManager.getActiveNetworkInfo()` and then registers the broadcast receiver. The receiver dispatches only when a fresh reading differs from the stored fields. The comment next to `registerReceiver` says so directly: seeding the fields first means a broadcast that matches the current state dispatches nothing. That design prevents spurious events, but it also means the Listener never learns where things stood when monitoring began.

Take a device on Wi-Fi when `start()` runs. Under the present lines, `available` becomes true and `typeName` becomes "WIFI", and no event is sent. The Listener sits in whatever default it assumed until the network actually changes, which may be minutes or never. A device that is offline at start behaves the same way: `available` is false, and the Listener is never told NETWORK_UNAVAILABLE. Any code that gates work on these events has to duplicate the check itself, for example through `isConnected()`.

The stop/start cycle makes this worse. `stop()` only unregisters the receiver. Suppose the device goes from Wi-Fi to offline while stopped. The next `start()` overwrites `available` with false silently. The Listener last heard NETWORK_AVAILABLE and is never corrected.

What I want is an opt-in flag, a public `reportInitialState` field in the same style as the other public fields. When it is true, `start()` sends exactly one NETWORK_AVAILABLE or NETWORK_UNAVAILABLE event for the state it has just read. The existing two-argument constructor delegates to a new three-argument one with `false`. Current callers keep the silent start, and nothing about the receiver's comparison logic changes.

I considered dispatching from inside the receiver by forcing a mismatch, for example by seeding `available` with the opposite value. That would be fragile. It depends on a broadcast arriving at all, and it would briefly leave the fields wrong. `isConnected()` returns `available` directly when it is true, so a wrong seed could give a wrong answer. Reporting from `start()` itself, through the existing `notifyAvailability`, keeps the fields truthful. It also reuses the same event mapping the receiver already uses.

Another option was to change `Listener` to receive the current state on registration, or to add a callback method. That would break every existing implementer of the interface. A constructor option leaves the interface alone.

One edge case is a null `ConnectivityManager`. In that branch `start()` reads nothing and the fields keep their previous values, which before any start are false and null. Reporting NETWORK_UNAVAILABLE there would be a guess rather than an observation. So I track whether the state was actually read and skip the initial report when it was not.

Ordering matters too. I dispatch after `registerReceiver`, at the end of `start()`. Registration for connectivity broadcasts probably triggers delivery of the sticky broadcast shortly afterwards. That broadcast should match the seeded fields and so dispatch nothing. The Listener then sees one initial event, not two. If the state genuinely changes between the read and the broadcast, the receiver reports the difference as it does today, which is the correct follow-up.

There is one side effect I accept. `dispatchEvent` logs "network type changed to: " plus `typeName` whenever `available` is true. With the flag on and Wi-Fi up, the initial report therefore logs "network type changed to: WIFI". The wording is slightly loose for a first report, but changing the log text is outside this task. With the flag off, nothing is dispatched from `start()` and nothing new is logged.

I also need to fix the comments. The header describes `start()` as purely seeding the fields, so I extend it to mention the optional initial report. The comment above `registerReceiver` stays true, but I add a short note at the dispatch explaining why this report exists alongside it.

A test should pin down four things, using a mocked Context and ConnectivityManager. With the two-argument constructor, `start()` on an available "WIFI" network calls the Listener zero times. With the flag on, the same setup calls it once, with NETWORK_AVAILABLE. With the flag on and `getActiveNetworkInfo()` returning null, it calls it once, with NETWORK_UNAVAILABLE. With the flag on and `getSystemService` returning null, it calls it zero times. A stop/start test should also check that a state flipped in between is reported on the second start.

@@ -4,7 +4,9 @@
  * then registers the receiver for connectivity broadcasts; stop() unregisters it. On each
  * broadcast the receiver compares the fresh state with the stored fields. A flip in availability
  * sends NETWORK_AVAILABLE or NETWORK_UNAVAILABLE, and a changed type name while still available
- * sends NETWORK_CHANGE, with the fields updated before dispatch.
+ * sends NETWORK_CHANGE, with the fields updated before dispatch. When reportInitialState is set,
+ * start() additionally sends NETWORK_AVAILABLE or NETWORK_UNAVAILABLE for the state it has just
+ * read, so the Listener learns the starting point without waiting for a change.
  */
 package app.net.connectivity;
 
@@ -54,6 +56,11 @@
     public Listener listener;
     public boolean available;
     public String typeName;
+    /**
+     * When true, start() reports the state it reads to the Listener right away, as
+     * NETWORK_AVAILABLE or NETWORK_UNAVAILABLE. Off by default, which keeps start() silent.
+     */
+    public boolean reportInitialState;
 
 
     public interface Listener {
@@ -61,8 +68,13 @@
     }
 
     public NetworkMonitor(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    public NetworkMonitor(Context context, Listener listener, boolean reportInitialState) {
         this.context = context;
         this.listener = listener;
+        this.reportInitialState = reportInitialState;
     }
 
     public final void dispatchEvent(NetworkEvent type) {
@@ -86,11 +98,13 @@
     }
 
     public void start() {
+        boolean stateRead = false;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo ni = manager.getActiveNetworkInfo();
             available = ni != null && ni.isAvailable();
             typeName = available ? ni.getTypeName() : null;
+            stateRead = true;
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -98,6 +112,12 @@
         // Seeding the fields before registering means a broadcast that matches the current state
         // dispatches nothing.
         context.registerReceiver(receiver, intentFilter);
+
+        // Since matching broadcasts stay silent, the starting state is only reported here, and
+        // only when it was actually read rather than left over from an earlier run.
+        if (reportInitialState && stateRead) {
+            notifyAvailability(available);
+        }
     }
 
     public void stop() {
